When the device is not registered on a mobile network, for example in airplane mode or with no signal, the consent screen stores an empty network country code. It should fall back to the SIM's country code instead, so a usable country is still recorded.

When continue is tapped, the click handler asks the TelephonyManager for getNetworkCountryIso and stores the result under countrycode whenever it is not null. The network country is only known while the phone is registered on a cell network. With no signal, in airplane mode, or on a device that is not attached to a network, the call returns an empty string. The check only skips null, so an empty string is written to countrycode. Everything that later reads that preference then gets no country at all, even though the SIM card usually still reports one.

The change stays inside the existing try block. If the network value is null or blank, I ask the same TelephonyManager for getSimCountryIso. I use the SIM value only when it is not blank. Otherwise the network value stays as it was, and the existing null check decides whether it is stored. I keep the network country as the first choice because it reflects where the device is right now, while the SIM only shows where the card was issued. I prefer a fallback over adding a separate preference key, because any code that already reads countrycode benefits without changes, and the stored format stays a plain ISO string.

Edge cases: if both values are empty, the result matches today's behaviour, and an empty string is still stored. If the network value is null and the SIM value is empty, the null network value is kept, nothing is stored, and again nothing changes from today. A missing telephony service still throws inside the try and is only logged, so the flow still reaches AdIdTask. The header comment that describes the click handler as storing the network country code needs updating to mention the fallback.

Examples: with no network registration and a SIM reporting "de", the present lines store "" and the new lines store "de". When the device is registered and the network reports "us", both versions store "us" and never consult the SIM. A test should pin down these two cases and the case where both values are empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent screen and, once the user taps continue, prepares identifiers in the default
  * shared preferences before handing over to SplashActivity. The click handler marks the user as
- * verified, stores the network country code, shows a blocking progress dialog and starts AdIdTask.
+ * verified, stores the network country code (or the SIM country code when the network one is null
+ * or blank), shows a blocking progress dialog and starts AdIdTask.
  * That task runs off the main thread. It stores an advertising id from Play services when one is
  * returned, and otherwise a random UUID if no id is stored yet. It may then pass the stored id to
  * RemoteStore.submitAdId when no objectId is stored, and its onPostExecute dismisses the dialog
@@ -89,7 +90,16 @@
                 try{
                     TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
                     String countryCodeValue = tm.getNetworkCountryIso();
-                    // Only null is skipped; any other returned value is stored as is.
+                    // The network country is empty while the device is not registered on a cell
+                    // network (no signal, airplane mode); fall back to the SIM country then.
+                    if(countryCodeValue == null || countryCodeValue.trim().isEmpty()){
+                        String simCountryValue = tm.getSimCountryIso();
+                        if(simCountryValue != null && !simCountryValue.trim().isEmpty()){
+                            countryCodeValue = simCountryValue;
+                        }
+                    }
+                    // Only null is skipped; any other value, even an empty one when both sources
+                    // are empty, is stored as is.
                     if(countryCodeValue != null){
                         prefs.edit().putString("countrycode",countryCodeValue).commit();
                     }
